Opening a view from the menu or the intro page can fail in two ways, but only one is handled. If the view opens but its services cannot be injected, an unchecked exception escapes the action and the view stays open without its dependencies. That failure should be reported like an open failure, and the half-prepared view should be closed.

In `run()`, `showView` is called with `IWorkbenchPage.VIEW_ACTIVATE`, and the returned part is passed to `injectServices`, which autowires it through the Spring bean factory. Only `PartInitException` is caught, and it turns into an error dialog. `autowireBean` reports its failures as unchecked Spring `BeansException`s, for example when a required dependency is missing or ambiguous. Such an exception passes straight through the `catch`. The view is already on screen by then, so the user is left with an open view whose fields were never filled in. It will probably fail later with a null dereference far from the cause, and the action itself throws out of `run()` with no dialog.

The problem is specific to the two-step "show, then inject" sequence, so I handle it where that sequence lives rather than wrapping callers. The action constructed in the intro code calls `run()` directly and expects it to report problems itself. I add a second `catch` for `BeansException`. It hides the view it just showed and then reports the failure through the same `MessageDialog.openError` call the open failure uses. The title stays "Error", so both failures look alike. The message says "Error preparing view:" so the two cases can be told apart. To reach the part from the handler, `viewPart` moves out of the `try` block. A `BeansException` can only arise after `showView` has returned, so `viewPart` is always set when that handler runs. The Spring beans library is already in use through the bean factory, so importing `org.springframework.beans.BeansException` adds no dependency.

An open failure behaves exactly as before: same dialog, same text, nothing hidden. A view that was already open and is re-activated goes through injection again. If that fails, it is closed too, which is the right outcome for a view whose dependencies are broken. A test should pin down that a view whose autowiring fails ends up closed and that `run()` returns normally instead of throwing.

Example: with a valid view id and a missing bean, the present code throws an `UnsatisfiedDependencyException` out of `run()` and leaves the view open. The new code closes that view and shows "Error preparing view:" followed by the exception's message. With an unknown view id, both versions show "Error opening view:" followed by the `PartInitException` message.

@@ -6,6 +6,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.springframework.beans.BeansException;
 
 /**
  * An action to open a view.
@@ -54,10 +55,11 @@
 	public void run() {
 		// The action does nothing when it has no window.
 		if(window != null) {
+			IViewPart viewPart = null;
 			try {
 				// VIEW_ACTIVATE brings an already open view forward instead of opening another
 				// copy.
-				IViewPart viewPart = window.getActivePage().showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+				viewPart = window.getActivePage().showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
 				// Views created by the workbench are not Spring beans, so their dependencies are
 				// autowired here after they are shown.
 				injectServices(viewPart);
@@ -65,6 +67,11 @@
 				// A failure to open the view is shown to the user in an error dialog instead of
 				// being thrown.
 				MessageDialog.openError(window.getShell(), "Error", "Error opening view:" + e.getMessage());
+			} catch (BeansException e) {
+				// A view whose services cannot be injected is unusable, so it is closed again and
+				// the failure is shown to the user instead of being thrown.
+				window.getActivePage().hideView(viewPart);
+				MessageDialog.openError(window.getShell(), "Error", "Error preparing view:" + e.getMessage());
 			}
 		}
 	}
